A shapeless recipe can be built in two ways, and they follow different rules. Built from a saved line, it never holds more than nine ingredients and leaves out anything that does not resolve to a stack. Built directly from stacks, it keeps everything it is given, including nulls and more than nine entries. Such a recipe can report more sources than its 3x3 grid shows, and a recipe holding only nulls still counts as valid. Both ways should produce the same thing: at most nine real stacks, with nulls left out. Saved lines must load exactly as they do today.

The class describes itself as "up to nine stacks, laid into the 3x3 matrix in list order", but only one of its two construction routes enforces that. `loadFromString` keeps a `left` counter that starts at 9 and goes down with every stack added. It skips parts whose packed count is zero or whose stack resolves to null. The varargs constructor copies every element of `elements` into `sources` with no checks. It takes no account of the nine-slot limit and keeps nulls.

That difference shows up in every accessor. `getMatrix` always builds a nine-element array and fills it from `sources` by index, so a tenth element never reaches the grid. `getSources` returns the whole list, so the same recipe hands out ten sources while its matrix shows nine. `isValid` only checks `!sources.isEmpty()`, so a recipe built as `new NVLRecipeShapeless((ItemStack)null)` has `sources` equal to a one-element list holding null and reports itself valid. The wrapper recipe calls all four methods straight through on the shapeless instance, so whoever consumes the wrapper sees these inconsistent answers. If the sources are passed on to a crafting registration, which is probably what `getSources` is for, a null or a tenth ingredient is a bad input to give it.

The root cause is that the rule "at most nine real stacks" lives only inside the loader's loop, tied to that loop's local counter. The constructor has no way to reuse it. I want the rule to live in one private place that both routes call. That place is a helper that takes a stack and a count, adds the stack up to count times, stops when the list reaches the grid size, and adds nothing for a null stack. The loader then calls it with the packed count, and the constructor calls it with a count of one for each element.

I have a few reasons not to just copy the checks into the constructor. One copy of the cap logic would use a local `left` counter and the other would use the list size, and the two could drift apart later. Basing the cap on `sources.size()` instead of a separate counter also makes it impossible to exceed nine even if a third route is added. The literal 9 appears both in the loader and in `getMatrix`. I'll give it a single named constant so the grid size and the cap cannot disagree. I'm leaving `getNumFromPackedString` and `getStackFromPackedString` alone. Their behaviour, including the NumberFormatException on a non-numeric count and the zero for a part that does not split into two, is part of how saved lines load, and this task does not touch it.

The loader has to behave exactly as before. Today it parses the count first and only resolves the stack when the count is positive. I keep that order, so a part with count zero still never reaches `getStackFromPackedString`. Previously a null stack was skipped by `if(stack!=null)`; now the helper ignores it, with the same result. The same stack instance is still added count times, which the existing comment states; I keep that comment and reword only the part that names the cap. For the line "0,a;5,b;6", the loop still reads parts from index 1. It adds `a` five times, the helper then admits only four copies of `b` because the list reaches nine, and the result is five `a` then four `b`, as today. For "0,a;0" nothing is added and the method still returns false. Once the list is full, later parts are still parsed, as they were when `left` was zero. A malformed count therefore still throws even after nine stacks are in, so the loader does not become more lenient than before.

The constructor is where callers will notice a change, and the task asks for it. Ten non-null stacks `s0`..`s9` now give `getSources` a length of 9 instead of 10. `getMatrix` returns `s0`..`s8` either way, so the grid does not change. Passing `(s0, null, s1)` used to give sources `[s0, null, s1]` and a matrix with a null in the second slot. Now the sources are `[s0, s1]`, and the matrix has `s0`, `s1` and then seven nulls, so the remaining stacks move up to fill the gap. That fits "laid into the 3x3 matrix in list order", since in a shapeless recipe a gap carries no meaning. A recipe built only from nulls now has empty sources, and `isValid` returns false. The wrapper's `isValid` follows from that. `saveToString` also no longer writes out a null entry, which it previously passed to the string conversion.

I'm not adding a guard for a null varargs array itself. Today that throws in the loop, it is a separate concern, and the task is about the contents of the array, not its absence. I'm also not copying stacks. Aliasing the same instance is documented behaviour of the loader, and changing it would alter what `getSources` hands back.

The other places need small adjustments. The class comment should say that both routes keep at most nine stacks and leave out nulls. `getMatrix` should size its array from the new constant, which still yields nine entries. `isValid` and `getSources` need no changes, because the list they read can no longer contain anything invalid. The helper returns how many copies it actually added. Neither route needs that value right now, but it costs nothing and shows the caller when the cap cut a count short.

A test should cover both routes. Loading "0,a;5,b;6" gives nine sources in the order five `a`, four `b`. Loading "0,a;0" returns false and leaves the recipe invalid. Constructing from ten stacks gives nine sources that match the matrix entry for entry. Constructing from `(s0, null, s1)` gives two sources, and the matrix holds `s0`, `s1` and seven nulls. Constructing from a single null gives an invalid recipe with an empty `saveToString`. A non-numeric count after the ninth stack should still throw NumberFormatException, which shows the loader's strictness has not changed.

@@ -7,7 +7,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Shapeless recipe: up to nine stacks, laid into the 3x3 matrix in list order.
+ * Shapeless recipe: up to nine stacks, laid into the 3x3 matrix in list order. Both the
+ * constructor and loadFromString leave out null stacks and drop anything past the ninth.
  */
 public class NVLRecipeShapeless extends NVLRecipeBase {
     @Override
@@ -18,15 +19,32 @@
         return result;
     }
 
+    /** Size of the crafting grid, and so the most ingredients a recipe may hold. */
+    private static final int MAX_SOURCES = 9;
+
     private ArrayList<ItemStack> sources = new ArrayList<ItemStack>();
     public NVLRecipeShapeless(ItemStack... elements)
     {
         for(int i=0;i<elements.length;i++)
-            sources.add(elements[i]);
+            addSource(elements[i],1);
     }
     public NVLRecipeShapeless(String line) {
         super();
         loadFromString(line);
+    }
+
+    /**
+     * Adds the stack count times, the same instance each time. A null stack or a non-positive
+     * count adds nothing, and nothing is added once the list holds MAX_SOURCES stacks.
+     * @return how many copies were actually added
+     */
+    private int addSource(ItemStack stack, int count)
+    {
+        int added=0;
+        if(stack!=null)
+            for(;added<count && sources.size()<MAX_SOURCES;added++)
+                sources.add(stack);
+        return added;
     }
 
     private ItemStack getStackFromPackedString(String s)
@@ -57,18 +75,12 @@
 
         if(parts.length>1)
         {
-            // Caps the total at 9 across all parts, e.g. counts 5 and 6 add 5 then 4. The same
-            // stack instance is added count times.
-            int left=9;
+            // Caps the total at MAX_SOURCES across all parts, e.g. counts 5 and 6 add 5 then 4.
+            // The same stack instance is added count times.
             for(int i=1;i<parts.length;i++) {
                 int count = getNumFromPackedString(parts[i]);
                 if(count>0)
-                {
-                    ItemStack stack = getStackFromPackedString(parts[i]);
-                    if(stack!=null)
-                        for(int j=0;j<count && left>0;j++,left--)
-                            sources.add(stack);
-                }
+                    addSource(getStackFromPackedString(parts[i]),count);
             }
         }
         // A partial load still succeeds if at least one stack was added.
@@ -85,7 +97,7 @@
     }
     @Override
     public ItemStack[] getMatrix() {
-        ItemStack[] result = new ItemStack[9];
+        ItemStack[] result = new ItemStack[MAX_SOURCES];
         for(int i=0;i<result.length;i++)
             result[i]=sources.size()>i?sources.get(i):null;
         return result;
